The step title in the instructions panel is always drawn in 20-point bold. Nothing can change that size. Long step titles on the robot's small screen wrap onto several lines and push the detail text and illustration down. Integrators need to be able to choose a different title size.

Today the title font is fixed in one place during construction. buildUI creates a new bold Font from the name of the label's current font with a size of 20. After that nothing touches the title font again, so every caller gets 20 points whatever the title length. setTitle wraps the text in HTML so it can wrap. A long title in 20-point bold therefore grows taller, and the detail label and illustration below it are pushed down inside the vertical box.

I want a public setter that rebuilds the title font at a chosen size. It keeps the same family and the bold style, so only the size changes. buildUI should then go through that setter with 20, so the initial look stays exactly as it is and the Font construction lives in one place. I considered using deriveFont on the existing font. The explicit new Font call is what the file already does, though, and keeping that form makes the two paths match. Since the font name is read from the label's current font, repeated calls keep the original font name.

A new size changes the title's preferred size, just as new detail text does. So the setter follows the pattern of setDetail and calls revalidate before repaint, with a matching comment. Calling revalidate from the constructor is harmless while the panel has no parent. A size of zero or less makes no sense for a label. I reject it with an IllegalArgumentException that includes the value, rather than letting Swing draw an invisible title.

Existing callers are unaffected. The presenter constructs the panel and calls setTitle, setDetail and setIllustration, and none of those calls change. The panel still starts with a 20-point bold title. As examples, setTitleFontSize(16) makes getFont().getSize() on the title label return 16, with the style still bold. Today there is no way to get anything but 20. setTitleFontSize(0) throws. A test should pin down the default size of 20 and bold style after construction, the new size after the call, an unchanged family name, and the exception for non-positive values.

@@ -46,7 +46,7 @@
 
 		labelTitle = new JLabel();
 		labelTitle.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		labelTitle.setFont(new Font(labelTitle.getFont().getName(), Font.BOLD, 20));
+		setTitleFontSize(20);
 		labelTitle.setHorizontalAlignment(JLabel.CENTER);
 
 		labelDetail = new JLabel();
@@ -75,6 +75,22 @@
 		// Wrapped as HTML so the label wraps long text and renders markup such as the bold step
 		// prefix.
 		labelTitle.setText(RtcpUtils.encloseWithHtml(title));
+	}
+
+	/**
+	 * Sets the point size of the bold title font, e.g. to fit longer titles on small screens.
+	 * 
+	 * @param size The font size in points. Must be positive.
+	 */
+	public void setTitleFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Title font size must be positive: " + size);
+		}
+		labelTitle.setFont(new Font(labelTitle.getFont().getName(), Font.BOLD, size));
+		// Font size changes the label's preferred size, so layout must be redone before
+		// repainting.
+		revalidate();
+		repaint();
 	}
 
 	/**
